Other parts of the BSP plugin code need to know which directory object classes may sit below a startup entry. Today the only record of that is a private list in the startup plugin. The startup stanza has to repeat the literal names "bridge" and "businesselement" and keep them in step with that list by hand. A comment warns about this, but nothing enforces it. I would like the plugin to publish the allowed child object classes and offer a way to ask whether a given object class is one of them. Object class names should compare without regard to case, as they do in the directory.

The plugin hands its parent constructor a private static array, m_aChildren, holding the strings "bridge" and "businesselement". These are the object classes that may appear below a startup entry. The array is private and there is no accessor for it in this class. Any other code that needs the same knowledge has to write the strings out again. The constructor comment admits this: it says the child names must match the strings kbxStartupStanza tests in getChildren and the reference methods. The stanza already reaches into this class for OBJECT_CLASS when it calls its own super constructor, so reaching in for the child names as well would be natural. Today there is nothing for it to reach.

What I want is a small, public, read-only view of that rule, with two parts. The first is a pair of named constants for the two child object classes, so the literals exist in one place. The second is a pair of static query methods. One answers "may this object class go below a startup entry?" The other returns the whole allowed list. Both are static because they depend only on static data, and because a caller such as the stanza may want to ask without holding a plugin instance. The stanza does get the plugin as its parent, but static access keeps the helpers usable from the index code too.

I could make m_aChildren itself public. That would hand out a mutable array that the parent constructor also received, so any caller could rewrite the plugin's rules at runtime. Returning a copy avoids that. I also avoid relying on any accessor the parent class might provide, because I have not checked what kbxBspStanzaPlugIn offers. Naming the helpers isStartupChildClass and getStartupChildClasses keeps them clear of plausible inherited names such as getChildren, which the stanza already uses for something else.

For the constants, CHILD_BRIDGE and CHILD_BUSINESS_ELEMENT are compile-time string constants. That makes the initialisation-order worry in the constructor comment irrelevant for them. Using them inside the m_aChildren initialiser works because they are declared above it and are inlined. I keep their values exactly "bridge" and "businesselement" so the array the parent receives has the same contents and order as today. Whatever the parent does with m_aChildren, the tree behaviour and allowed children stay the same.

The membership check compares with equalsIgnoreCase after trimming the argument. Directory object class names are case-insensitive, so a name read back from an entry as "Bridge" or "BUSINESSELEMENT" should still count as allowed. Today a caller doing its own equals against "bridge" would silently get false for "Bridge". A null argument simply yields false rather than throwing. That is the honest answer to "is this an allowed child class". The loop stops at the first match.

Tracing follows the file's pattern: Entry on the way in and ExitObject on the way out. The ExitObject result is cast back, as getStanza and getDialog already do with their casts. For the boolean I wrap the result with Boolean.valueOf and unwrap after the trace, so the result is recorded like the others. m_oRas is a static field initialised when the class loads. Any outside call to a static method happens after class initialisation, so it is ready.

Some examples. Under the present lines, a caller that wants to know whether "Bridge" may go under a startup entry has no method to ask. It must write its own comparison, and "Bridge".equals("bridge") is false. Under the new lines, isStartupChildClass("Bridge") returns true, and isStartupChildClass(" businesselement ") returns true because of the trim. isStartupChildClass("startup") returns false, since startup is not among m_aChildren, and isStartupChildClass(null) returns false. getStartupChildClasses() returns a fresh two-element array holding "bridge" then "businesselement". If a caller sets element 0 of that array to "x", a second call still returns "bridge" first.

Beyond the new members, two comments need mending. The constructor comment should no longer tell maintainers to keep literal strings in step. It should point at the constants and the membership check instead. The class Javadoc gains a sentence saying the plugin can report which object classes may appear below a startup entry. kbxStartupStanza will probably want to switch its own literal tests over to the new constants. That belongs to that class, not this one, and its current literals keep working because the values are unchanged. Nothing else that callers use changes: PLUGIN_NAME, OBJECT_CLASS, the constructor arguments, getStanza and getDialog all behave as before.

A test should pin down four things. Membership is case-insensitive and ignores surrounding whitespace. Anything outside the two names, null included, is rejected. The returned list has the same contents and order as the array given to the parent. Modifying the returned array does not change later results. A further check that CHILD_BRIDGE and CHILD_BUSINESS_ELEMENT equal "bridge" and "businesselement" guards against someone renaming a value. Such a rename would change what the plugin declares and break any stanza code still using literals.

One edge I considered is whether trimming could widen what counts as allowed in a harmful way. Object class names never legitimately contain leading or trailing spaces, so treating " bridge" as "bridge" only forgives sloppy input. I decided that is acceptable for a query helper that creates nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Plugin for directory entries of object class "startup". It creates kbxStartupStanza objects and
- * the dialog that edits them, and sits under kbxAppMgrRootPlugIn in the tree.
+ * the dialog that edits them, and sits under kbxAppMgrRootPlugIn in the tree. It can also tell
+ * callers which object classes may appear below a startup entry.
  */
 public class kbxStartupPlugIn extends kbxBspStanzaPlugIn
 {
@@ -22,6 +23,12 @@
 	public static final String TITLE_TEXT = "1StrPlg2";
         public static final String PLUGIN_NAME =
                 "com.rallanix.roma.kbxplugin.Bsp.kbxStartupPlugIn";
+
+        /** Object class of "bridge" entries allowed below a startup entry */
+        public static final String CHILD_BRIDGE = "bridge";
+
+        /** Object class of "businesselement" entries allowed below a startup entry */
+        public static final String CHILD_BUSINESS_ELEMENT = "businesselement";
 
         // Directory object class handled by this plugin
         static final String OBJECT_CLASS="startup";        
@@ -36,9 +43,10 @@
 	public kbxStartupPlugIn()
 	{
             // The static arrays used here are set up when the class loads, before any constructor
-            // runs, so their position below is harmless. The child names "bridge" and
-            // "businesselement" must match the strings kbxStartupStanza tests in getChildren and
-            // the reference methods.
+            // runs, so their position below is harmless. The child names come from CHILD_BRIDGE
+            // and CHILD_BUSINESS_ELEMENT; kbxStartupStanza should test against those constants
+            // (or isStartupChildClass) in getChildren and the reference methods rather than
+            // repeating the strings.
             super(aTreeChildren,
                   kbxResources.getImageIcon("KG0360").getImage(),
                   aTreeParents,
@@ -77,6 +85,39 @@
 		return (kbxPlugInDialog)m_oRas.ExitObject("getStanza", ret);
 	}
 
+	/** Method that tells whether an object class may be created below a startup entry.
+	 * The comparison ignores case and surrounding blanks, as directory object class names do.
+	 * @param objectClass The object class of the prospective child entry.
+	 * @return boolean true if the object class is one of the allowed children.
+	 */
+	public static boolean isStartupChildClass(String objectClass)
+	{
+		m_oRas.Entry("isStartupChildClass");
+		boolean found = false;
+		if (objectClass != null)
+		{
+			String trimmed = objectClass.trim();
+			for (int i = 0; i < m_aChildren.length && !found; i++)
+			{
+				found = m_aChildren[i].equalsIgnoreCase(trimmed);
+			}
+		}
+		Boolean ret = (Boolean)m_oRas.ExitObject("isStartupChildClass", Boolean.valueOf(found));
+		return ret.booleanValue();
+	}
+
+	/** Method that returns the object classes allowed below a startup entry.
+	 * The caller receives its own copy, so changing it does not affect the plugin.
+	 * @return String[] The allowed child object classes, in the order the plugin declares them.
+	 */
+	public static String[] getStartupChildClasses()
+	{
+		m_oRas.Entry("getStartupChildClasses");
+		String[] ret = new String[m_aChildren.length];
+		System.arraycopy(m_aChildren, 0, ret, 0, m_aChildren.length);
+		return (String[])m_oRas.ExitObject("getStartupChildClasses", ret);
+	}
+
 	/** list of classes that make up this class TreeParents */
 	private static String[] aTreeParents = { "com.rallanix.roma.kbxplugin.Bsp.kbxAppMgrRootPlugIn" };
 
@@ -84,8 +125,8 @@
 	private static String[] aTreeChildren = { };
 
 	/** list of classes that make up this class Children */
-	private static String[] m_aChildren = { "bridge", 
-                                                "businesselement", };
+	private static String[] m_aChildren = { CHILD_BRIDGE,
+                                                CHILD_BUSINESS_ELEMENT, };
 
 	/** list of classes that make up this class Parents */
 	private static String[] m_aParents = new String[0];
